When one of the shared test waits runs out, the failure only says "tempo esgotado" after ninety seconds. Nothing says what was awaited, which worker threads were still alive, or where they were stuck. This matters most when waiting for workers to leave their message loops or to finish, and when a login never opens its next screen. In those cases the person reading the failure has to rerun under a debugger. Timeouts in these helpers should report what was awaited and the state of the threads involved. The plain wait must keep its current message.

Every helper here funnels into `esperar`. It spins the main looper until a `BooleanSupplier` holds, sleeping 20 ms between turns. It fails through `assertTrue("tempo esgotado", System.currentTimeMillis() < fim)`, where `fim` is ninety seconds after the start. The message is a fixed string, and it is the same whether the test waited for a progress bar, a started activity, or threads to finish. `assertTrue` also builds its message before checking. So even if I wanted a richer text, passing it there would compute it on every turn of the loop, not only on failure.

The thread helpers are where this hurts most. `pilhas(dono)` takes every live thread that was not in `anteriores` when the test started. It maps each one to its stack and keeps the stacks that contain a frame whose class name starts with `dono`. `semLacosPresos` waits until none of those stacks has a `android.os.Looper.loop` frame, and `semTrabalhos` waits until there are none at all. When such a wait fails, the one thing worth knowing is which threads were still there and what they were doing. By the time the assertion fires, `pilhas` has already dropped the `Thread` objects and kept only bare stack arrays. Even the name and state of the stuck worker are gone.

The login helpers have the same gap from another angle. `buscarColetores` waits for `login_pgb_recSenha` to stop being visible. `logar` waits until the login screen starts an activity or finishes. If the server answers badly or the credentials are refused, neither happens. The test sits out the full ninety seconds and then says only "tempo esgotado". The screen probably shows its complaint as a toast, which Robolectric records, so the reason is in reach but never reported.

My plan is to let a wait carry an optional description of the situation, computed only when time runs out. I add an overload `esperar(BooleanSupplier, Supplier<String>)` that holds the loop. The existing one-argument `esperar` delegates to it with `null`. On timeout the loop calls `fail`. With no description the text is exactly "tempo esgotado" as today. With one it is "tempo esgotado: " followed by the supplier's text. The check itself keeps its sense: the old assertion failed once the current time was no longer below `fim`, and the new `if` fails when the current time is `>= fim`. The many plain `Cenario.esperar(() -> ...)` calls in the other tests resolve to the one-argument form, so they compile and behave as before. Since `assertTrue` is no longer used, its static import becomes `fail`.

I considered keeping `assertTrue` and computing the message up front. That would take a full thread dump every 20 ms for ninety seconds, and every dump but the last would be thrown away unread. A `Supplier` evaluated once, at the moment of failure, avoids both problems. I also considered making the ninety-second limit a parameter. That is a different question, and the limit is not the problem here, so it only moves into a named constant `PRAZO` with the same value.

To describe threads, `pilhas` has to keep the `Thread` alongside its stack. It is private, so I change it to return the map entries, filtered the same way as before. The Looper test moves into a small `emLaco` predicate so the wait and its description use the same rule. A new `descrever` turns a stream of entries into lines of thread name and `Thread.State`, followed by at most `QUADROS` (twelve) frames each. That is enough to see where a worker is parked without flooding the report with deep framework stacks. When the stream is empty it says " nenhuma". That keeps the message readable when the condition failed for a reason other than lingering threads, for example a thread that finished just after the last check.

`semLacosPresos` then describes only the threads still in `Looper.loop`, because those are what it waits on. `semTrabalhos` describes every thread of the owner class that is still alive. Both texts name the owner class, so a single failure report tells which class the test was watching.

For `buscarColetores` the description names the key that was typed and lists the login screen's worker threads, found through `pilhas(LoginActivity.class.getName())`. An empty key, as one test passes, shows up as `""` rather than vanishing. For `logar` the description names the e-mail that tried to log in and gives `ShadowToast.getTextOfLatestToast()`, so a refusal the screen probably showed as a toast appears in the failure. It adds the same thread list. When no toast was shown, Robolectric returns null, so the text reads "último aviso: null". That is still truthful and tells the reader the screen said nothing.

Here is an example. Suppose a `MarcacaoHelper` worker prepares a Looper and never quits it. Today `semLacosPresos(MarcacaoHelper.class.getName())` fails after ninety seconds with "tempo esgotado". With the new lines it fails at the same point with a message like "tempo esgotado: threads de br.com.cyrivel.multipontomobile.MarcacaoHelper ainda em Looper.loop:", followed by one indented line with that thread's name and state (say WAITING) and up to twelve "at …" frames, which include the `Looper.loop` frame and the helper's own call below it. The second example is a call like `Cenario.esperar(() -> !app.SYNCING_APONTAMENTOS)`. It passes no description, so it still fails with exactly "tempo esgotado" and nothing more.

There are a few edge cases. The description supplier runs after the deadline, and the threads it lists may differ from those seen a moment earlier. That is acceptable, since it reports the state at failure, which is what a reader needs. The `anteriores` filter still applies inside the description, so an earlier test's leftover worker does not show up in this test's report. `descrever` consumes a fresh stream from `pilhas` each time, so there is no reuse of a spent stream. `Thread.getState()` and `getName()` are safe to call on threads that have already ended.

Nothing else in the program has to change. The public helpers keep their names, parameters and return values. The one-argument `esperar` keeps its message. The new overload is public so other tests can describe their own waits later, but none has to. The new imports are `Supplier`, `Collectors`, Robolectric's `ShadowToast`, and the static `fail` in place of `assertTrue`.

As for what to test, these helpers are test code themselves, and their success path is already exercised by every test that uses them. What the new lines pin down is the failure text. A wait that never holds and has no description must still fail with exactly "tempo esgotado". A thread wait that times out must name the owner class and list the lingering thread. I have not added a case for this, since a test that deliberately spends ninety seconds failing would slow every run.

@@ -16,18 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import br.com.cyrivel.multipontomobile.Activities.LoginActivity;
 import servidor.ServidorTeste;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public final class Cenario {
@@ -37,6 +40,12 @@
 
     /** Threads alive when the test began; an earlier test's worker waiting on that test's clock is not this test's. */
     private static Set<Thread> anteriores = Collections.emptySet();
+
+    /** Longest wait for a condition, in milliseconds. */
+    private static final long PRAZO = 90000;
+
+    /** Frames of each lingering thread shown when a wait runs out. */
+    private static final int QUADROS = 12;
 
     private Cenario() {
     }
@@ -56,9 +65,16 @@
 
     /** Runs the main looper until the condition holds (background threads answer meanwhile). */
     public static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 90000;
+        esperar(condicao, null);
+    }
+
+    /** As {@link #esperar(BooleanSupplier)}; when time runs out, the failure also carries what `situacao` describes at that moment. */
+    public static void esperar(BooleanSupplier condicao, Supplier<String> situacao) {
+        long fim = System.currentTimeMillis() + PRAZO;
         while (!condicao.getAsBoolean()) {
-            assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+            if (System.currentTimeMillis() >= fim) {
+                fail(situacao == null ? "tempo esgotado" : "tempo esgotado: " + situacao.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
@@ -69,21 +85,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Stacks of the threads this test started that run the code of class `dono` (by name). */
-    private static Stream<StackTraceElement[]> pilhas(String dono) {
-        return Thread.getAllStackTraces().entrySet().stream().filter(t -> !anteriores.contains(t.getKey())).map(Map.Entry::getValue)
-                .filter(pilha -> Arrays.stream(pilha).anyMatch(f -> f.getClassName().startsWith(dono)));
+    /** Threads this test started that run the code of class `dono` (by name), with their stacks. */
+    private static Stream<Map.Entry<Thread, StackTraceElement[]>> pilhas(String dono) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(t -> !anteriores.contains(t.getKey()))
+                .filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(dono)));
+    }
+
+    /** Whether the stack is inside a message loop. */
+    private static boolean emLaco(StackTraceElement[] pilha) {
+        return Arrays.stream(pilha).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"));
+    }
+
+    /** Name, state and top frames of each thread, for a failure message. */
+    private static String descrever(Stream<Map.Entry<Thread, StackTraceElement[]>> threads) {
+        String texto = threads.map(t -> "\n  " + t.getKey().getName() + " (" + t.getKey().getState() + ")"
+                + Arrays.stream(t.getValue()).limit(QUADROS).map(f -> "\n    at " + f).collect(Collectors.joining()))
+                .collect(Collectors.joining());
+        return texto.isEmpty() ? " nenhuma" : texto;
     }
 
     /** Waits until no thread running the code of class `dono` (by name) is left in a message loop (each worker that prepared a Looper has ended it). */
     public static void semLacosPresos(String dono) {
-        esperar(() -> pilhas(dono).noneMatch(pilha ->
-                Arrays.stream(pilha).anyMatch(f -> f.getClassName().equals("android.os.Looper") && f.getMethodName().equals("loop"))));
+        esperar(() -> pilhas(dono).noneMatch(t -> emLaco(t.getValue())),
+                () -> "threads de " + dono + " ainda em Looper.loop:" + descrever(pilhas(dono).filter(t -> emLaco(t.getValue()))));
     }
 
     /** Waits until no thread that this test started still runs the code of class `dono` (by name). */
     public static void semTrabalhos(String dono) {
-        esperar(() -> pilhas(dono).findAny().isEmpty());
+        esperar(() -> pilhas(dono).findAny().isEmpty(), () -> "threads de " + dono + " ainda ativas:" + descrever(pilhas(dono)));
     }
 
     public static String texto(Activity tela, int id) {
@@ -95,7 +124,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.login_edt_chaveAcesso)).setText(chave);
         login.findViewById(R.id.login_btn_login).performClick();
-        esperar(() -> login.findViewById(R.id.login_pgb_recSenha).getVisibility() != View.VISIBLE);
+        esperar(() -> login.findViewById(R.id.login_pgb_recSenha).getVisibility() != View.VISIBLE,
+                () -> "busca dos coletores da chave \"" + chave + "\" não terminou; threads da tela:"
+                        + descrever(pilhas(LoginActivity.class.getName())));
         return login;
     }
 
@@ -106,7 +137,9 @@
         ((TextView) login.findViewById(R.id.login_edt_password)).setText(senha);
         login.findViewById(R.id.login_btn_login).performClick();
         Intent[] aberta = new Intent[1];
-        esperar(() -> (aberta[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing());
+        esperar(() -> (aberta[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing(),
+                () -> "o login de " + email + " não abriu tela; último aviso: " + ShadowToast.getTextOfLatestToast()
+                        + "; threads da tela:" + descrever(pilhas(LoginActivity.class.getName())));
         return aberta[0];
     }
 }
